The tests for the dominant colour of a drawable only ever use bitmaps filled with a single colour. On such a bitmap, code that reads one pixel or averages them all finds the same colour as code that picks the most common one, so the word "dominant" is never really tested. I want cases where two colours share the bitmap: the colour covering most of it must win, for the darker variant too, and white or transparent areas must not outvote a real colour, however large they are. The existing checks must stay as strict as they are.

The helper `solid` creates a 20x20 bitmap and calls `eraseColor` once, so all 400 pixels hold the same value. `extract` passes that drawable to `ColorUtil.extractColorFromDrawableAsync` or to the darker variant, then idles until the callback has set `result`. Every colour that goes through `extract` is therefore the only colour in its image. The test helpers offer no way to ask what happens when two colours compete.

That matters because the existing assertions cannot tell several algorithms apart. For a bitmap filled with #E53935, the test expects `adjustForContrast(Color.rgb(232, 56, 56))`, the centre of the bin that the colour falls in. An extractor that reads only the top-left pixel, only the centre pixel or the mean of all pixels starts from the same #E53935 and reaches the same bin. The check pins the binning and the contrast step, but not the choice between bins, which is the actual job of a dominant colour function.

The grey test has a similar gap. It shows that an all-white bitmap and an all-transparent bitmap both give 0xFF333333, and its comment says that such pixels count as unusable. It does not show that those pixels are skipped when a usable colour is also present. An extractor that let white win by count and then fell back to grey would pass, yet a small logo on a white background would come out grey.

The smallest useful addition is an optional second colour for the test bitmap. I let `extract` take a nullable `band` that defaults to null, and the bitmap helper paints that colour over the top rows after `eraseColor`. Existing calls omit the argument and still get a single-colour bitmap. I rename the helper to `banded`, because `solid` would no longer describe what it builds. Writing the band with `setPixels` needs no canvas, no paint and no new import.

An alternative is to use images from the local server, since `extractColorFromUrl` is already exercised that way. I prefer not to, because the pixel counts would then depend on how the server draws its pictures and the expected result would be harder to derive from the test itself. With a bitmap built in the test, the proportions are exact and stand beside the assertions.

I fix the band at 5 of the 20 rows, which gives 100 pixels against 300. A ratio of three to one is deliberate. `ColorUtil` may scale the bitmap before counting, or weight a bin by saturation, and that still has to be checked. If it scales with filtering, a few rows at the boundary can blend into other bins, but they should not come close to changing the winner. A half-and-half split would instead test how ties are broken, and nothing in these tests promises an order for that. A band of one row could vanish in scaling, so I leave that out as well.

Here is what the first mixed case distinguishes. The base is #E53935, or (229, 57, 53), and the band is #1E4D8C, or (30, 77, 140). Today the helper can only paint all 400 pixels with one of the two. With the band, picking the most common bin still leads to (232, 56, 56). The mean is about (179, 62, 75), which with bins 16 wide lands in the one centred on (184, 56, 72), so averaging should give a different result. Reading the top-left pixel returns the blue of the band. Both wrong approaches, which pass on the solid bitmap, should now fail.

For the white case, 300 white pixels and 100 red ones average to roughly (249, 206, 205), a pale pink, and the centre pixel is white. Neither of those gives the same value as the solid red bitmap, while an extractor that drops the white pixels and then counts the rest does. The transparent base works the same way: the red band is the only part with any opacity, so it has to decide the result alone.

I compare each mixed result with the result for the matching solid bitmap, not with another hand-computed constant. The absolute value of the red is already pinned by the existing test, so equality with it is enough and does not repeat the contrast step. To keep that equality meaningful, I also assert that red and blue give different results. Otherwise an extractor that returned one fixed colour would satisfy every comparison in the majority test. I run that test with red and blue in both roles, so that neither wins merely because of its hue.

The darker variant deserves one mixed case as well, because it is a separate entry point and may not share the counting code. Each new bitmap needs its own key: `extract` passes the key along with the drawable, and results are probably cached by it, so reusing "red" for a banded bitmap could return the solid answer without reading a pixel. Reusing "red" for the solid red bitmap itself is harmless, since a cached value would be the correct one.

Since #E53935 is now needed in several tests, I give it and the blue names at the top of the file, next to the bitmap side and the band height. The existing red assertions use the name with the same value, and their limits of 0.51 and 0.33 stay as they are. The header comment speaks only of solid bitmaps, so it has to mention the banded ones too.

@@ -1,7 +1,7 @@
 /*
- * Tests ColorUtil's dominant colour on solid 20x20 bitmaps and on an image from the local server,
- * then the grey fallback, one shared load per key, colour parsing and URL hashing. extract wraps
- * the async callbacks and idles the main looper until a result arrives.
+ * Tests ColorUtil's dominant colour on solid and banded 20x20 bitmaps and on an image from the
+ * local server, then the grey fallback, one shared load per key, colour parsing and URL hashing.
+ * extract wraps the async callbacks and idles the main looper until a result arrives.
  */
 package com.melnobex.qifo.utils
 
@@ -21,6 +21,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 
+/** Width and height of the test bitmaps, in pixels. */
+private const val SIDE = 20
+
+/** Height of the band of second colour: a quarter of the bitmap. */
+private const val BAND_ROWS = 5
+
+private const val TEST_RED = 0xFFE53935.toInt()
+private const val TEST_BLUE = 0xFF1E4D8C.toInt()
+
 /**
  * NATIVE graphics, so the bitmaps hold real pixels to read.
  */
@@ -28,15 +37,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ColorUtilTest {
 
-    private fun solid(color: Int) = BitmapDrawable(
+    /**
+     * A bitmap filled with [color]. A non-null [band] covers its top [BAND_ROWS] rows.
+     */
+    private fun banded(color: Int, band: Int?) = BitmapDrawable(
         RuntimeEnvironment.getApplication().resources,
-        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(color)
+            if (band != null) {
+                setPixels(IntArray(SIDE * BAND_ROWS) { band }, 0, SIDE, 0, 0, SIDE, BAND_ROWS)
+            }
+        }
     )
 
-    private fun extract(key: String, color: Int, darker: Boolean = false): Int {
+    private fun extract(key: String, color: Int, darker: Boolean = false, band: Int? = null): Int {
+        val drawable = banded(color, band)
         var result: Int? = null
-        if (darker) ColorUtil.extractColorFromDrawableAsyncDarker(solid(color), key) { result = it }
-        else ColorUtil.extractColorFromDrawableAsync(solid(color), key) { result = it }
+        if (darker) ColorUtil.extractColorFromDrawableAsyncDarker(drawable, key) { result = it }
+        else ColorUtil.extractColorFromDrawableAsync(drawable, key) { result = it }
         idleUntil { result != null }
         return result!!
     }
@@ -49,11 +67,11 @@
     @Test
     fun dominantColourOfADrawableAndOfAnImageUrl() {
         // #E53935 falls in the bin centred on (232, 56, 56), then is kept readable
-        val red = extract("red", 0xFFE53935.toInt())
+        val red = extract("red", TEST_RED)
         assertEquals(ColorUtil.adjustForContrast(Color.rgb(232, 56, 56)), red)
         // The normal result must be no brighter than 0.51, the darker one no brighter than 0.33.
         assertTrue(hsv(red)[2] <= 0.51f)
-        assertTrue(hsv(extract("red", 0xFFE53935.toInt(), darker = true))[2] <= 0.33f)
+        assertTrue(hsv(extract("red", TEST_RED, darker = true))[2] <= 0.33f)
 
         val server = startServer()
         var fromUrl: Int? = null
@@ -66,10 +84,35 @@
     }
 
     @Test
+    fun theColourCoveringMostPixelsWins() {
+        val red = extract("red", TEST_RED)
+        val blue = extract("blue", TEST_BLUE)
+        assertNotEquals(red, blue)
+        // 300 pixels against 100, both ways round. Each bitmap has its own key, so that no result
+        // of another bitmap can be returned for it.
+        assertEquals(red, extract("blue band on red", TEST_RED, band = TEST_BLUE))
+        assertEquals(blue, extract("red band on blue", TEST_BLUE, band = TEST_RED))
+        assertEquals(
+            extract("red", TEST_RED, darker = true),
+            extract("blue band on red", TEST_RED, darker = true, band = TEST_BLUE)
+        )
+    }
+
+    @Test
     fun anImageWithNoUsablePixelGivesGrey() {
         // White and fully transparent pixels both count as unusable and give opaque 0xFF333333.
         assertEquals(0xFF333333.toInt(), extract("white", Color.WHITE))
         assertEquals(0xFF333333.toInt(), extract("clear", Color.TRANSPARENT))
+    }
+
+    @Test
+    fun unusablePixelsDoNotOutvoteAColour() {
+        val red = extract("red", TEST_RED)
+        // The red band is only a quarter of the bitmap, but no other pixel counts.
+        assertEquals(red, extract("red band on white", Color.WHITE, band = TEST_RED))
+        assertEquals(red, extract("red band on clear", Color.TRANSPARENT, band = TEST_RED))
+        // A white band does not tint the red around it either.
+        assertEquals(red, extract("white band on red", TEST_RED, band = Color.WHITE))
     }
 
     @Test
